Clearing a responsive layout reference is handled inconsistently in its cell editor. A reference without a URI is put into the cell as null rather than as empty text, the file dialog treats cleared text as if it named a file, and text made only of spaces is stored as a URI. Blank input should always mean "no URI", and such a reference should appear as empty text.

The cell editor already has a notion of an absent layout: doGetValue turns empty text into a reference whose URI is null. The rest of the round trip does not honour it. doSetValue starts from an empty string, but for any non-null reference it overwrites that with getUri(), so the very reference that doGetValue builds for a cleared field reaches super.doSetValue as null. Only a missing reference gets the empty text. What the parent editor does with null still has to be checked, but its value is otherwise a string, and null is a poor thing to hand it.

The dialog has the matching gap on the way out. getDialogResult only asks whether the text is a URL. Cleared text probably is not one, so with mUseMTextFormattPath or mResourceFileName set it goes on to getResourceName() or getResourceFileName(), as though it named a file. With neither flag set, the empty string goes straight into setUri. Fixing only the dialog result is not enough: the new reference probably comes back through doSetValue, where its null URI would hit the first problem. The two belong together.

I want one rule for turning text into a reference, used by both the cell and the dialog, instead of a second copy of the empty check that can drift from the first. Both callers sit inside the same anonymous editor, so small private methods there are enough and nothing becomes visible outside. The blank test also has to run before the dialog resolves anything; normalising only the final result would still ask for a resource name for no file. Passing the resolved result through the same rule also covers a resolution that comes back blank.

Taking a reference with a null URI, the present doSetValue passes null on, while the new one passes "". For three spaces in the cell, the outcome today depends on whether Utils.isEmpty trims, which its name does not suggest, so the spaces probably end up as the URI; afterwards the URI is null. For "" in the dialog with both flags off, today's URI is "" if the text is not taken for a URL, and afterwards it is null. A real path such as "a/x" is wrapped unchanged by the cell in both versions, and I deliberately do not trim non-blank text, because altering a path somebody typed is a different decision.

URLs are still returned as typed, and mResourceFileName still has the last word when both flags are set. PropertyObjectFactories constructs the property object with a parent, a property and a value, and that call is untouched. A test should pin down that a null-URI reference set on the editor reads back with a null URI, that space-only text does the same, and that a blank dialog result carries a null URI under each flag without a resource lookup. A normal path and a URL should be checked alongside them, so that the blank rule does not swallow real input.

@@ -45,21 +45,30 @@
                 true, false, false, null) {
             @Override
             protected Object doGetValue() {
-                String uri = (String) super.doGetValue();
-                // An empty text yields a reference with a null URI, so clearing the field does not
-                // store an empty string as the URI.
-                if (Utils.isEmpty(uri)) {
-                    uri = null;
-                }
-                return ResponsiveLayoutRef.builder().setUri(uri).build();
+                return createReference((String) super.doGetValue());
+            }
+
+            /**
+             * Wraps the text of the cell or the dialog. Blank text yields a reference with a null
+             * URI, so clearing the field does not store an empty string as the URI.
+             */
+            private ResponsiveLayoutRef createReference(String uri) {
+                return ResponsiveLayoutRef.builder().setUri(isBlankUri(uri) ? null : uri).build();
+            }
+
+            private boolean isBlankUri(String uri) {
+                return uri == null || uri.trim().isEmpty();
             }
 
             @Override
             protected void doSetValue(Object value) {
-                // A null reference is shown as empty text.
+                // A null reference and a reference without a URI are both shown as empty text.
                 String responsiveLayoutValue = "";
                 if (value != null) {
-                    responsiveLayoutValue = ((ResponsiveLayoutRef) value).getUri();
+                    String uri = ((ResponsiveLayoutRef) value).getUri();
+                    if (uri != null) {
+                        responsiveLayoutValue = uri;
+                    }
                 }
                 super.doSetValue(responsiveLayoutValue);
             }
@@ -84,10 +93,11 @@
                     @Override
                     public Object getDialogResult() {
                         String result = getFileText();
-                        // A URL is returned as typed. For other input mResourceFileName is checked
-                        // last, so its result replaces the mUseMTextFormattPath result when both
-                        // flags are set.
-                        if (!EclipseUtils.isUrl(result)) {
+                        // Blank text names no file, so no resource is looked up for it. A URL is
+                        // returned as typed. For other input mResourceFileName is checked last, so
+                        // its result replaces the mUseMTextFormattPath result when both flags are
+                        // set.
+                        if (!isBlankUri(result) && !EclipseUtils.isUrl(result)) {
                             if (mUseMTextFormattPath) {
                                 result = getResourceName().getFullName();
                             }
@@ -95,7 +105,7 @@
                                 result = getResourceFileName(mAllowRelativePath);
                             }
                         }
-                        return ResponsiveLayoutRef.builder().setUri(result).build();
+                        return createReference(result);
                     }
                 };
             }
